The shattering strike deals its 20 elemental damage with no attacker attached. The shooter gets no credit for kills, the victim cannot tell who hit it, and the target's own rules about who may hurt it (PvP or team settings) are never consulted. The strike also ignores whether that damage registered at all. A target that rejects the hit still gets SHATTERED and BLEEDING, the glass bursts and both sounds. A strike should count as an attack by its source, and if the target shrugs it off, nothing else of the strike should happen.

Today the procedure returns early on a null entity or null source. It skips everything when the two are the same object. Otherwise it calls entity.m_6469_ with a DamageSource built only from the elemental damage type holder and an amount of 20. It then does a fixed series of things: it applies SHATTERED and BLEEDING at 70 with amplifier 0 to a living target, spawns two GLASS_FRAGMENT bursts and one SHATTER_PARTR particle at the hit point, and plays glassbreaksfx and boomsfx. Last, it queues four more pairs of glass bursts two steps apart. None of these steps looks at what m_6469_ returned.

I see two weaknesses, and they are tied together. The first is that the DamageSource carries no entity. The procedure receives sourceentity, which is probably the shooter since the procedure is named for a projectile hitting a living entity. It uses sourceentity only for the null check and the self-hit comparison, and never hands it to the damage. So the damage cannot be credited to anyone. A mob killed this way probably gives no player-kill loot or experience to the shooter. A mob that survives has nobody to turn on. A player target's PvP and team checks, which usually key off the attacking entity, have nothing to look at.

The second weakness is that the aftermath runs whether or not the damage landed. m_6469_ returns a boolean that says whether the hurt went through, and this procedure throws it away. A target that is invulnerable, in creative mode, still inside its invulnerability window with a larger earlier hit, or probably one that blocks fully with a shield, takes no damage. It still gets SHATTERED and BLEEDING for 70 and has glass raining on it for the next eight steps. SHATTERED is the effect another procedure checks to draw the shattered screen, so a player who was not hurt at all would still see it.

The two issues belong in one change because the first feeds the second. Once the shooter is attached as the attacker, the target's own rules can refuse the hit. A player on a server with PvP disabled, or a teammate with friendly fire off, would probably reject it. That refusal only means something if the procedure then honours the return value. Attaching the attacker without gating would still shatter and bleed a player the server says cannot be hurt. Gating without attaching the attacker would leave the kill credit problem in place.

For the attacker, I plan to use the two-argument DamageSource constructor that takes the type holder and an entity, and pass sourceentity. That constructor treats the entity as both the direct and the causing entity. This is the simplest fit, because the procedure has no separate projectile reference to offer as the direct entity. The holder lookup stays exactly as it is, the same key in the same registry, so the damage type and the amount of 20 do not change.

For the gating, I plan to keep the result of m_6469_ in a local boolean and return right after it when it is false. I considered wrapping the effects, particles, sounds and the queued chain in an if block. That would shift the indentation of some sixty lines, including the four-deep nested queueServerWork lambdas, for no change in meaning. The procedure is void, and nothing follows the entity != sourceentity block, so a return inside that block ends the call cleanly. I also considered checking the result separately before each effect and before the first queueServerWork. That would scatter one rule across many places and would make it easy to miss one later.

First example: a plain zombie at full health, not recently hurt, struck by a player's projectile. Under the present lines it takes 20 elemental damage with no attacker, gets both effects, and the player gets the full particle and sound show. The zombie has no record of who hit it. Under the new lines the damage and the visible aftermath are the same, but the source carries the player. The zombie probably turns on the player, and if the 20 kills it, the kill probably counts as the player's.

Second example: a creative-mode player hit by the same strike. Under the present lines m_6469_ returns false, and the player still receives SHATTERED and BLEEDING at 70 and sees three particle calls, two sounds and four more pairs of bursts. Under the new lines the false result ends the call right after the damage attempt. No effect is applied, no particle spawns and no sound plays. A second strike that arrives inside a target's invulnerability window behaves the same way whenever m_6469_ refuses it.

Some edge cases stay as they are. The null check and the self-hit check run before the damage exactly as before, so a strike on its own source still does nothing. A killing blow still returns true, so a target that dies from the hit still gets the effects and particles as it does today. One effect probably depends on how the elemental damage type scales. If it scales with difficulty only when caused by a living non-player, a strike from a mob source could now be scaled against player targets. That still has to be checked against the damage type's definition, but it changes nothing for player sources.

Three comments need updating so they stay true. The header currently says the procedure deals damage and applies the effects and particles whenever the two entities differ. It must now say that everything after the damage happens only if the damage lands, and that the damage is credited to the source. The comment above the damage call should mention the attacker, and a short comment should explain the early return. The comment on the queued chain still holds for a strike that lands.

A test should pin down three things. First, a killing strike on a mob records the source as the killer. Second, an invulnerable or creative target hit by the strike ends up with neither SHATTERED nor BLEEDING and triggers no queued bursts. Third, an ordinary hit still applies both effects at 70 with amplifier 0 and deals 20.

@@ -1,8 +1,9 @@
 /*
  * Resolves a hit on an entity by a source entity. Unless the two are the same, it deals 20
- * elemental damage, applies SHATTERED and BLEEDING, and spawns glass particles and two sounds at
- * the given point. It then queues a chain of four more glass bursts. The SHATTERED effect it
- * applies is the one ShatteredScreenProcedure checks for.
+ * elemental damage credited to the source entity. Only if that damage lands does it apply
+ * SHATTERED and BLEEDING, spawn glass particles and two sounds at the given point, and queue a
+ * chain of four more glass bursts. The SHATTERED effect it applies is the one
+ * ShatteredScreenProcedure checks for.
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
@@ -34,8 +35,13 @@
 		// never strikes itself.
 		if (entity != sourceentity) {
 			// The damage type key total_elemental_mayhem:elemental is looked up in the
-			// Registries.f_268580_ registry on each hit. The amount is 20.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 20);
+			// Registries.f_268580_ registry on each hit. The amount is 20, and sourceentity is
+			// attached as the attacker so the target's own rules decide whether the hit lands.
+			boolean hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental"))), sourceentity), 20);
+			// When the target rejects the damage, the strike ends here: no effects, particles,
+			// sounds or queued bursts follow.
+			if (!hurt)
+				return;
 			// Both effects use 70 with amplifier 0. This constructor form omits the two false
 			// flags that the other procedures pass.
 			if (entity instanceof LivingEntity _entity) {
